The floating window always opens at the top-left corner. A user who drags it out of the way has to do so again each time it is hidden and shown. After a rotation, only the drag bounds are refreshed, so the window's own coordinates can lie beyond the new screen area.

The window should reopen where the user last dragged it, within the visible area. While it is showing, a configuration change should bring it inside the new bounds, and turning back should restore the chosen spot. Callers also need a way to send it back to the top-left corner. The position need not survive a restart of the app.

In showWindow, the width and height are computed and addView follows directly. The comment between them states that x and y are still 0, so with LEFT|TOP gravity the window appears in the corner. Nothing carries the previous position over, although the window is meant to be shown again after releaseView. The user's drag is therefore lost on every hide and show.

The second gap is in onConfigurationChanged. It refreshes mWindowRect while the window is showing, but does not touch mLayoutParams. If the new frame is shorter than the old one, the params can hold a y that the drag code would never allow. Where the window then ends up is left to the system until the next drag runs the clamp.

Both gaps have the same cause: the only record of the position is mLayoutParams, which describes where the window is now, not where the user wants it. I will keep the user's choice in two separate fields, mChosenX and mChosenY, and derive the params from them. Copying the params in releaseView would be shorter, but it would also save a position that was merely squeezed by a rotation. The original spot would then be gone after turning back.

The choice is recorded in the ACTION_MOVE branch, after the existing clamp and just before updateViewLayout. At that point the params hold the position the window is about to take, so I store what the user sees and not the raw finger offset. Placement by code never writes these fields, apart from an explicit reset. The clamp in onTouch stays as it is, so dragging behaves as before.

Take a visible frame with right = 1080 and bottom = 2000. The window is 1080/5*4 = 864 wide and 1080/3*2 = 720 high. Suppose the user drags it to x = 150, y = 1200, and it is then released and shown again. Today it comes back at 0, 0. With the new placement, the largest allowed values are 1080 - 864 = 216 for x and 2000 - 720 = 1280 for y, so it comes back at 150, 1200.

Now suppose the same window is showing and the frame becomes right = 2000 and bottom = 1080. Today the params keep y = 1200, which is below the bottom of the frame. With the new code, the limit for y is 1080 - 720 = 360, so the window moves to 150, 360 while mChosenY remains 1200. When the frame returns to its first shape, the window goes back to 150, 1200. A drag made in between replaces the choice, which is what I would expect.

I don't want to reuse the drag clamp for this placement, because it behaves badly when the window is taller than the frame. Opened in the 2000 by 1080 frame, the window is 2000/3*2 = 1332 high, and the drag clamp turns y = 0 into 1080 - 1332 = -252. Sharing that code would push the very first display above the top edge. The new helper applies the upper limit first and the lower limit of 0 last, so a window that has never been dragged still opens at 0, 0, as it does today.

Remembering the position also takes something away: hiding and showing the window no longer returns it to the corner. Hence the public resetPosition, which clears the chosen values and moves the window at once if it is showing. If it is hidden, only the fields change, and the next showWindow uses them. I prefer this to a parameter on showWindow, because that signature can then stay as it is and the caller can reset at any time.

The position lives in memory only. Writing it to preferences would introduce stored data for what is a convenience within one session. The code in UdpManager only asks whether the window is enabled and reads its checkboxes, so it gets the same answers as before. One thing still has to be checked on a device: whether getWindowVisibleDisplayFrame already reports the new frame when onConfigurationChanged is called. If it reports the old one, the placement uses old bounds, just as the drag limits would today.

Tests should pin down the first display at 0, 0, including the frame where the window is taller than the screen. They should also cover a drag followed by release and show, and a change to a shorter frame and back with the values above. For resetPosition, one case with the window showing and one with it hidden are enough. The comments that describe the corner position and the configuration change have to be updated too, since both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * view, layout params and visible-frame rect that onTouch, updateViewLayout and the screenshot
  * code unwrap with !!. Drag positions are clamped against mWindowRect, which
  * onConfigurationChanged re-reads while the window is showing. releaseView removes the window and
- * clears the showing flag so it can be shown again.
+ * clears the showing flag so it can be shown again. The position the user last dragged the window
+ * to is kept in memory and used again by showWindow and onConfigurationChanged, until
+ * resetPosition is called.
  */
 package com.ai.addxbind.devicebind.utils
 
@@ -85,6 +87,15 @@
     private var mStartY = 0f
 
     /**
+     * 用户最后一次拖动到的窗口坐标，默认左上角
+     *
+     * Only a drag or resetPosition changes it. mLayoutParams may differ when the screen is too
+     * small for this position.
+     */
+    private var mChosenX = 0
+    private var mChosenY = 0
+
+    /**
      * 是否是横屏，默认竖屏
      */
     private var mIsHorizantal = false
@@ -148,8 +159,9 @@
         // must be an Activity, or the cast above throws.
         mLayoutParams!!.width = mWindowRect!!.width()/5 *4
         mLayoutParams!!.height = mWindowRect!!.width()/3 *2
-        // x and y are still 0, so with LEFT|TOP gravity the window first appears at the top-left
-        // corner.
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window appears
+        // there until the user has dragged it; after that it reopens at the chosen position.
+        placeAtChosenPosition()
         mWindowManager!!.addView(mView, mLayoutParams)
     }
 
@@ -295,6 +307,9 @@
                             mLayoutParams!!.y = mWindowRect!!.bottom - mLayoutParams!!.height
                         }
                     }
+                    // Stored after the clamp, so this is the position the user really sees.
+                    mChosenX = mLayoutParams!!.x
+                    mChosenY = mLayoutParams!!.y
                     updateViewLayout()
                 }
             }
@@ -322,12 +337,41 @@
      * @param isHri
      */
     fun onConfigurationChanged(isHri: Boolean) {
-        // The window's size is not recomputed; only the clamp bounds are refreshed, and only while
-        // the window is showing.
+        // The window's size is not recomputed. While the window is showing, the clamp bounds are
+        // refreshed and the window is placed again, as near to the chosen position as they allow.
         mIsHorizantal = isHri
         if (mContext != null && mIsShowing && mWindowRect != null) {
             (mContext as Activity?)!!.window.decorView.getWindowVisibleDisplayFrame(mWindowRect)
-        }
+            placeAtChosenPosition()
+            updateViewLayout()
+        }
+    }
+
+    /**
+     * 恢复到左上角
+     *
+     * Forgets the position chosen by dragging. A showing window moves at once; otherwise the next
+     * showWindow opens it in the corner.
+     */
+    fun resetPosition() {
+        mChosenX = 0
+        mChosenY = 0
+        if (mIsShowing) {
+            placeAtChosenPosition()
+            updateViewLayout()
+        }
+    }
+
+    /**
+     * Sets x and y in the layout params from the chosen position, limited to mWindowRect. The
+     * lower limit is applied last, so a window larger than the rect starts at 0 and not at a
+     * negative offset.
+     */
+    private fun placeAtChosenPosition() {
+        val rect = mWindowRect!!
+        val params = mLayoutParams!!
+        params.x = mChosenX.coerceAtMost(rect.right - params.width).coerceAtLeast(0)
+        params.y = mChosenY.coerceAtMost(rect.bottom - params.height).coerceAtLeast(0)
     }
 
     companion object {
